The test class reads R's nested classes through reflection in two separate ways. One helper keeps only the ids, and the entry-name test repeats the same field loop by hand because it also needs names. Reading ids should be done once, keeping each id's field name. The drawable test should then use that name in its failure message, so a failure says which drawable did not load.

Today `ids(Class<?>)` walks `type.getFields()` and calls `getInt(null)` on each field into an `int[]`. `everyIdNamesItsResource` needs the field name next to each id, so it cannot use that helper and repeats the walk itself: `type.getFields()`, then `field.getInt(null)`, then `field.getName()`. The result is two copies of the same reflection. The helper's own comment, that it only suits classes of plain int ids, guards one copy but not the other. The helper also throws the names away, which leaves `drawablesLoad` calling `assertNotNull` with no message. When a drawable fails to load, the test gives only a bare AssertionError.

I want one reader that returns name-to-id pairs in the order `getFields` reports them. A `LinkedHashMap<String, Integer>` keeps that order, and field names within one class are unique, so no entry overwrites another. `ids` then becomes a thin copy of the map's values into an `int[]`. That keeps `layoutsInflateWithEveryView` exactly as it is, including the order in which layouts are inflated and searched. I considered making the helper return the `Field` objects instead. That would still leave every caller making its own `getInt` call, which is the duplication I want gone. I also considered passing names in a parallel `String[]`, but two arrays that must stay in step are easier to break than one map.

The styleable skip stays in `everyIdNamesItsResource`. Its comment, that `getInt` on an `int[]` field would throw, is still true, because the shared reader still calls `getInt`. The only names the new reader offers are R field names. In the layout loop the failure message is the resource entry name from `getResourceEntryName`, and I leave that alone. For drawables, the field name is the natural message. Drawable file names cannot contain dots, so it matches the entry name that `everyIdNamesItsResource` checks. The checks themselves stay: every drawable id must still give a non-null Drawable. The entry-name test still asserts the package name, the type name and the dot-mapped entry name for the same ids.

Take `R.string.player_controls_play`. Today the entry-name test reads the field, gets its id, and compares "player_controls_play" with the entry name after mapping dots to underscores. With the new reader it gets the same id from the map entry and compares the same key, so the outcome is identical. For a drawable whose `getDrawable` returns null, the assertion message is null today. With the new reader it is that drawable's R field name, so the report points straight at the bad resource.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The helper comment should say that it keys the ids by field name and keeps reflection's order. Nothing outside this class calls these private helpers.

@@ -22,7 +22,9 @@
 import android.widget.SeekBar;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,25 @@
     private final Resources resources = context.getResources();
 
     /**
-     * Reads every public field of the class as a static int (getInt with a null receiver), so it
-     * only suits R classes whose fields are all plain int ids.
+     * Reads every public field of the class as a static int (getInt with a null receiver), keyed
+     * by field name in the order getFields returns them, so it only suits R classes whose fields
+     * are all plain int ids.
      */
+    private static Map<String, Integer> idsByName(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
+    /** The ids read by idsByName without their names, in the same order. */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+        Map<String, Integer> byName = idsByName(type);
+        int[] ids = new int[byName.size()];
+        int i = 0;
+        for (int id : byName.values()) {
+            ids[i++] = id;
         }
         return ids;
     }
@@ -55,13 +68,13 @@
             if (type == R.styleable.class) {
                 continue;
             }
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> entry : idsByName(type).entrySet()) {
+                int id = entry.getValue();
                 assertEquals("com.akamai.ui", resources.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 // Entry names may contain dots, such as a style named PlayerTheme.NoTitle, while R
                 // field names use underscores, so dots are mapped before comparing.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(entry.getKey(), resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
@@ -136,9 +149,10 @@
 
     @Test
     public void drawablesLoad() throws IllegalAccessException {
-        for (int drawable : ids(R.drawable.class)) {
-            // Every drawable id must resolve to a non-null Drawable under the test configuration.
-            assertNotNull(context.getDrawable(drawable));
+        for (Map.Entry<String, Integer> drawable : idsByName(R.drawable.class).entrySet()) {
+            // Every drawable id must resolve to a non-null Drawable under the test configuration;
+            // the assert message is the field name, so a failure names the drawable.
+            assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
         }
     }
 }
